The exception-to-status table test stops at the first row whose code does not match. If a change to the status mapping breaks several rows at once, which is likely when the lookup order or the cause walk changes, each run shows only one of them. Fixing them means re-running the test over and over. The test should check every row and then fail once with a report that lists each mismatching row: its position in the table, the throwable, the expected and actual code, and for the body, the JSON text. Malformed bodies should still error immediately, and no row should stop being checked.

Today the test loops over a table of throwables with a for-each loop. For each row it calls `toStatus` and renders the body with `toRepresentation`, then makes two `assertEquals` calls. The first compares the expected Integer with the status code and uses the throwable's `toString` as the message. The second compares it with the `code` field parsed from the body and uses the body as the message. Both are hard assertions, so the first mismatch throws `AssertionError` and the rest of the table never runs.

That is a real weakness for a table like this one. The rows are not independent in practice. Several depend on the same parts of the service: the default for unmapped classes, the walk from a wrapper to its cause, and the rule that the outermost mapped exception wins. Suppose a change made the cause walk go one level too deep. Then the `DatastoreException(VersionConflictException)` row and the `UnsupportedOperationException(..., NullPointerException)` row would both go wrong, and the report would name only the first. The same holds if the two codes of one row disagree: a wrong status code hides whether the body code is also wrong.

What I want is a soft-assertion pass over the whole table, followed by one hard assertion at the end. I collect a `List<String>` of failure lines. Every mismatch adds one entry. After the loop I assert that the list is empty, with a message that joins all entries. I keep `assertEquals` for the final check by comparing 0 with `failures.size()`, so the import stays in use. The failure text also starts with a count such as "2 of 16 rows failed:". I considered JUnit's `ErrorCollector` rule or a parameterized runner. Both would change the shape of the class: a rule field, or a constructor plus a data method. The first would also take a second look at the JUnit version on the classpath. A plain list inside the existing method is smaller and stays in the file's style.

Since each row is no longer named by its own failing assertion, the report must identify rows itself. I switch to an index loop and build a name like "row 14 (java.lang.UnsupportedOperationException: u)". It carries the index, which tells two rows of the same class apart (there are two `UnsupportedOperationException` rows and two with `VersionConflictException` involved), plus the throwable's `toString` as before. The body mismatch line also includes the body text, which was the message of the old second assertion, so no information is lost.

The comparison has to keep the old semantics exactly. The expected value is an Integer stored as an Object. The old `assertEquals(Object, Object)` call compared it with the autoboxed int from `getCode()`. I use `expected.equals(status.getCode())`, which autoboxes the same way and is true exactly when the numbers match. The body side is the same: the int from `getAsInt()` is boxed and compared with `equals`. If a row ever held something other than an Integer, the check would still fail, as it did before.

One case should deliberately stay a hard error: a body that is not a JSON object, or one with no `code` field. `getAsJsonObject()` throws, and so does `get("code").getAsInt()` on a missing field (through a null pointer). I leave that expression outside any catch, so such a body still aborts the test at once. That matches the existing comment's intent. I reword the comment to say the error is raised instead of being collected, rather than "instead of failing this assertion".

Two comments become out of date and need mending. The header says each row "must have the expected code", which is still true, but it should now say that all mismatching rows are reported together. The comment above the table explains that `assertEquals` compares the Integer as an Object. Now the row comparison goes through `equals`, so that sentence must describe the new comparison instead.

Here is an example. Say a regression mapped the `NullPointerException` row to 500 and the `CredentialNotFoundException` row to 404. Under the current lines the run fails at row 12 with the message "java.lang.NullPointerException" and an expected 400 against an actual 500. Row 15 is never reached. Under the new lines all 16 rows run, and the failure message reads "4 of 16 rows failed:". It is followed by two lines each for row 12 and row 15, one for the status and one for the body code, with the body text included. When every row matches, the list is empty, the final `assertEquals(…, 0, 0)` passes, and the outcome is the same as today.

No check is dropped or loosened. Every row is still compared on both the status code and the body code, against the same expected numbers. The only difference in behavior is that all mismatches are reported together. The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Drives JsonStatusService through a table of throwables. For each row, the status from toStatus
  * must have the expected code, and the JSON body rendered for that status must carry the same
  * number in its code field. The rows cover the project's own exceptions, standard Java and Gson
- * exceptions, and three cases about causes and class matching.
+ * exceptions, and three cases about causes and class matching. Every row is checked before the
+ * test fails, and the failure lists all rows that mismatched, not just the first.
  */
 package com.cydenex.datastore.service;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.restlet.data.Status;
@@ -35,9 +38,9 @@
 
 	@Test
 	public void mapsExceptionsAndCausesToStatusAndJsonBody() throws IOException {
-		// Each row pairs a throwable with its expected code as an Integer. assertEquals compares
-		// it as an Object with getCode()'s int, which is autoboxed to Integer, so the two are
-		// equal when the numbers match.
+		// Each row pairs a throwable with its expected code as an Integer. It is compared with
+		// equals against getCode()'s int, which is autoboxed to Integer, so the two are equal
+		// when the numbers match.
 		Object[][] table = {
 				{ new ResourceNotFoundException("r"), 404 },
 				{ new MalformedURLException("m"), 400 },
@@ -60,19 +63,36 @@
 				{ new CredentialNotFoundException("c"), 500 } };
 
 		JsonStatusService service = new JsonStatusService();
-		for (Object[] row : table) {
+		// Mismatches are collected instead of asserted one by one, so a single run names every
+		// row that maps to the wrong code rather than stopping at the first.
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
 			Throwable throwable = (Throwable) row[0];
+			Object expected = row[1];
 			// The request and response are null, so the status comes from the throwable alone.
 			Status status = service.toStatus(throwable, null, null);
 			// The body is built from the status only. Its code field must therefore match whatever
 			// toStatus chose.
 			String body = service.toRepresentation(status, null, null).getText();
 
-			// The throwable's toString is the failure message, naming the row that broke.
-			assertEquals(throwable.toString(), row[1], status.getCode());
+			// The row index and the throwable's toString name the row that broke.
+			String name = "row " + i + " (" + throwable + ")";
+			if (!expected.equals(status.getCode())) {
+				failures.add(name + ": expected status " + expected + " but was " + status.getCode());
+			}
 			// getAsJsonObject throws if the body is not a JSON object, so a malformed body errors
-			// instead of failing this assertion.
-			assertEquals(body, row[1], new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt());
+			// at once instead of being collected with the mismatches.
+			int bodyCode = new JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
+			if (!expected.equals(bodyCode)) {
+				failures.add(name + ": expected body code " + expected + " but was " + bodyCode + " in " + body);
+			}
 		}
+
+		StringBuilder report = new StringBuilder();
+		for (String failure : failures) {
+			report.append('\n').append(failure);
+		}
+		assertEquals(failures.size() + " of " + table.length + " rows failed:" + report, 0, failures.size());
 	}
 }
